When a cell in either result table is selected, the renderer paints it plain blue and skips all band coloring. That hides which band the cell is in exactly when someone is looking at it. It also makes a selected cell look the same as an unselected cell in the wet band, which is drawn blue too. Please add an option so a selected cell keeps its band color, shown in a darker shade, so the selection stays visible. With the option off, which is the default, cells should look exactly as they do now.

The renderer starts with a single branch on isSelected. A selected cell gets Color.BLUE as its background and nothing else happens. Every other cell goes through the column-0 handling, the shift of non-first columns by one, and the chain of band range checks against the owner's fields (compFirst/compLast, adStart/adEnd, kdryStart/kdryEnd, kwetStart/kwetEnd, adSbStart/adSbEnd, tSbColumn). So once a user clicks into a row, all its band information disappears. The wet band is also painted Color.BLUE, so a selected cell and an unselected wet-band cell can't be told apart.

I want a switch, off by default, that sends selected cells through the same band logic and then marks the selection by darkening the background the band logic chose. The existing branch structure makes this fairly cheap. The top test becomes "selected and the option is off", which keeps the plain blue path exactly as it is. Anything else falls into the existing else branch. At the end of that branch, a selected cell gets its background replaced by a darker version of itself.

I prefer this over refactoring the band checks into a method that returns a Color. The column-0 handling before the band chain mixes setBackground and setForeground calls, and the kdry alternation sits inside the chain. Pulling all of that out would touch far more than the feature needs and risks changing the order in which later checks override earlier ones. Reading back c.getBackground() after the chain has run gives the final band color whatever path set it.

Color.darker() scales each channel by 0.7. Black stays black, so the header table's column 0, drawn white on black, would show no difference when selected. A small helper takes care of this: if darker() returns an equal color, it uses Color.DARK_GRAY. The white-on-black text stays readable on dark gray. A selected data-table cell with no band match still has the background that the superclass set for selection, which is the table's selection background. The helper darkens that too, which still reads as a selection.

The option lives in a private boolean field, false by default, with a package-private setter next to the constructor. ResultTablePanel builds the renderer with new ResultCellRenderer(this) and never calls the new setter, so it keeps today's rendering. The panel can switch the option on later. The constructor signature stays the same. I also update the comment on the selection branch, because "no band coloring is applied" is no longer always true.

Some examples. Take a selected data-table cell whose shifted column is kdryStart+9. Today it is plain blue. With the option on, the dry check gives (9/8)%2 = 1, so the band color is LIGHT_GRAY (192,192,192), and the selected shade is (134,134,134). A selected cell in the wet band is blue today. With the option on it becomes (0,0,178), which differs from both an unselected wet cell and a plain-blue selection. A selected view column 0 in the data table becomes darker cyan, (0,178,178). The header BMI cell becomes dark gray.

Foreground handling does not change. Column 0 still sets its colors as before, and other columns still get black text. On the darkest shades, such as darkened blue, black text is no harder to read than the black-on-blue wet cells the renderer already draws. Focus handling is still left to the superclass.

A test should cover several cases with the option off: a selected cell is Color.BLUE for column 0 and for a band column, in both tables. With the option on, it should check that a kdry column in the odd block gives LIGHT_GRAY.darker(), a wet-band column gives BLUE.darker(), the header column 0 gives DARK_GRAY, and unselected cells match the option-off output exactly.

@@ -13,16 +13,24 @@
 final class ResultCellRenderer extends DefaultTableCellRenderer {
     private ResultTablePanel owner;
 
+    // When true, a selected cell keeps its band color in a darker shade instead of plain blue.
+    private boolean keepBandOnSelection = false;
+
     ResultCellRenderer(ResultTablePanel owner) {
         super();
         this.owner = owner;
     }
 
+    void setKeepBandOnSelection(boolean keep) {
+        keepBandOnSelection = keep;
+    }
+
     public final java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component c;
         c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // A selected cell only gets a blue background, and no band coloring is applied.
-        if (isSelected) {
+        // A selected cell only gets a blue background, and no band coloring is applied, unless
+        // keepBandOnSelection is set; then it is colored like any other cell and darkened below.
+        if (isSelected && !keepBandOnSelection) {
             c.setBackground(Color.BLUE);
         } else {
             // In the header table, column 0 is the BMI column, drawn white on black. In the data
@@ -61,7 +69,19 @@
             } else if (column == owner.tSbColumn) {
                 c.setBackground(Color.YELLOW);
             }
+            // Only reached for a selected cell when keepBandOnSelection is set.
+            if (isSelected)
+                c.setBackground(selectedShade(c.getBackground()));
         }
         return c;
     }
+
+    // Returns the darker shade used for a selected cell. A background that darker() leaves
+    // unchanged, such as black, is replaced by dark gray so the selection still shows.
+    private static Color selectedShade(Color background) {
+        Color shade = background.darker();
+        if (shade.equals(background))
+            return Color.DARK_GRAY;
+        return shade;
+    }
 }
